The reset-password form hides a field's error text as soon as the user types into that field, but emptying the field again never brings the error back. A user who deletes everything they typed ends up with an empty field and no hint that it is still required. Screens that want it should be able to opt in, so that an error the watcher hid reappears when its field is emptied again. Watchers set up the way they are today must keep their current behaviour, and no error should appear if none was showing before.

Today `onTextChanged` picks one of three error views by `kind` and sets it to `View.GONE` whenever `String.valueOf(charSequence)` is non-empty. When the text becomes empty, nothing happens at all: the binding is not even read. The header comment states this directly ("Emptying the field does not bring the error back"). So the error is a one-way switch inside this class. Once typing hides it, only the submit handler can show it again.

What is missing is an opt-in way to reverse that step. I want a third constructor argument, `restoreOnEmpty`. The existing two-argument constructor delegates to it with `false`. The fragment builds its three watchers with `new ResetPasswordTextWatcher(this,0)`, `(this,1)` and `(this,2)`. Those calls keep compiling and keep behaving exactly as now, and a caller that wants the new behaviour passes `true`.

The tricky part is deciding when to show the error again. If the watcher set the view to `VISIBLE` every time the field became empty, a user who types a character and deletes it before ever pressing submit would see an error they never triggered. The layout's default error text might not even be meaningful at that point. So the watcher remembers whether it was the one that hid a visible error. A private `errorHidden` flag is set only when the view is `VISIBLE` at the moment of hiding. When the field becomes empty with `restoreOnEmpty` on and `errorHidden` true, the view goes back to `VISIBLE` and the flag is cleared. Each watcher owns exactly one field, so a single boolean per instance is enough.

To avoid writing that logic three times, I put it in one private helper, `toggleError(TextView, CharSequence)`, and each branch calls it. The three branches still differ only in which view of `CardBinding` they pass. The branch condition becomes "non-empty, or `restoreOnEmpty`". With the option off, the binding is still read only for non-empty text, as before, so the uninitialised-binding exception can't fire in any case it couldn't fire today. With the option on, the binding is also read on empty text. That is reasonable because the fragment only attaches these watchers after the binding exists.

Examples with the option off: typing "a" into the new-password field while `passwordInputErrorText` is visible hides it, both before and after the change. Deleting the "a" leaves it hidden in both. With the option on, the same sequence hides the view on "a" and shows it again on "". In another case the error was never shown: the view is `GONE`, the user types "a" and then deletes it. `errorHidden` never becomes true, so the view stays `GONE`. The `String.valueOf(null)` quirk is untouched: "null" still counts as non-empty and hides the error.

One edge case is that the restored error shows whatever text the view last held. That is probably the message the submit handler set, which is what we want. If the submit handler ever hid the error itself after the watcher had hidden it, emptying the field could revive a stale message. I believe the handler only shows errors, but that still has to be checked before the fragment opts in. Typing further characters into an already hidden field does not touch `errorHidden`, so a later emptying still restores the error.

The header comment and the comment in case 0 both say that emptying leaves the error alone. Both need rewording to say that this holds unless restoring was requested. The comment on the default branch stays accurate.

A test should check four things. With the option off, the empty-text path never changes visibility, whatever the view's state. With it on, a visible error that was hidden by typing comes back after clearing. An error that was `GONE` before typing stays `GONE` after clearing. Each `kind` drives only its own view, with any value other than 0 or 1 still driving the confirm field.

@@ -2,8 +2,9 @@
  * Hides a field's error text once the user types into that field, with kind picking the field: 0
  * for the current password, 1 for the new password, and anything else for the confirm field. Only
  * onTextChanged acts; the before and after callbacks are empty. The submit click handler shows
- * these errors, and this watcher clears them again once the field holds text. Emptying the field
- * does not bring the error back.
+ * these errors, and this watcher clears them again once the field holds text. By default, emptying
+ * the field does not bring the error back. When restoreOnEmpty is set, an error that this watcher
+ * hid while it was visible is shown again once the field becomes empty.
  */
 package app.auth.reset;
 
@@ -21,10 +22,29 @@
 public final class ResetPasswordTextWatcher implements TextWatcher {
     public final int kind;
     public final ResetPasswordFragment this$0;
+    public final boolean restoreOnEmpty;
+    private boolean errorHidden;
 
     public ResetPasswordTextWatcher(ResetPasswordFragment resetPasswordFragment, int i) {
+        this(resetPasswordFragment, i, false);
+    }
+
+    public ResetPasswordTextWatcher(ResetPasswordFragment resetPasswordFragment, int i, boolean restoreOnEmpty) {
         this.kind = i;
         this.this$0 = resetPasswordFragment;
+        this.restoreOnEmpty = restoreOnEmpty;
+    }
+
+    private void toggleError(TextView errorView, CharSequence charSequence) {
+        if (String.valueOf(charSequence).length() > 0) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                this.errorHidden = true;
+            }
+            errorView.setVisibility(View.GONE);
+        } else if (this.restoreOnEmpty && this.errorHidden) {
+            this.errorHidden = false;
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -40,40 +60,40 @@
         switch (this.kind) {
             case 0:
                 // The check passes for any non-empty text. Text that becomes empty, for example
-                // after deleting the last character, leaves the error view as it is.
-                // String.valueOf turns a null sequence into "null", which also counts as
-                // non-empty.
-                if (String.valueOf(charSequence).length() > 0) {
+                // after deleting the last character, leaves the error view as it is unless
+                // restoreOnEmpty is set. String.valueOf turns a null sequence into "null", which
+                // also counts as non-empty.
+                if (String.valueOf(charSequence).length() > 0 || this.restoreOnEmpty) {
                     CardBinding cardBinding = this.this$0.binding;
                     if (cardBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) cardBinding.currentPasswordInputErrorText).setVisibility(View.GONE);
+                    toggleError((TextView) cardBinding.currentPasswordInputErrorText, charSequence);
                     break;
                 }
                 break;
             case 1:
-                if (String.valueOf(charSequence).length() > 0) {
+                if (String.valueOf(charSequence).length() > 0 || this.restoreOnEmpty) {
                     CardBinding cardBinding2 = this.this$0.binding;
                     if (cardBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) cardBinding2.passwordInputErrorText).setVisibility(View.GONE);
+                    toggleError((TextView) cardBinding2.passwordInputErrorText, charSequence);
                     break;
                 }
                 break;
             default:
                 // The default branch covers kind 2 and every other value, so any unknown kind
                 // clears the confirm field's error.
-                if (String.valueOf(charSequence).length() > 0) {
+                if (String.valueOf(charSequence).length() > 0 || this.restoreOnEmpty) {
                     CardBinding cardBinding3 = this.this$0.binding;
                     if (cardBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextView) cardBinding3.confirmPasswordInputErrorText).setVisibility(View.GONE);
+                    toggleError((TextView) cardBinding3.confirmPasswordInputErrorText, charSequence);
                     break;
                 }
                 break;
